The search result screen can only report how many cart lines have a non-zero quantity. A product with several specifications counts once per price id, so a single product with two specs in the cart reads as two. We want a way to get the number of distinct products with a non-zero quantity, using the same quantity rules, while the existing per-line count stays as it is.

Today countItemsWithNumber walks the cart map, which is keyed by price id. It counts every line whose number is numeric and not zero. That is right for "how many cart lines", and the activity uses it for its in-cart number. But the goods list shows products, and multi-spec products spread across several price ids. applyCartNumbers already sums those ids back into one product quantity through multi_price_id. Nothing in the presenter gives the matching product-level count, so a caller wanting it has to re-implement the numeric check and the grouping itself.

I will add a sibling method next to countItemsWithNumber rather than a flag on it. The existing method's result feeds the activity today and must not change. A separate method with a descriptive Chinese doc comment also matches how the other small helpers here are laid out. The new method applies exactly the same filter: StringUtils.isNumeric on the number, then Double.valueOf and a != 0 test. For lines that pass, it collects the goods id into a HashSet and returns the set's size. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

Cart lines built by addCartItems copy goods_id from the incoming map, and that may be missing. A line without a goods id should not be merged with every other such line, and it should not vanish either. So such a line is counted by its price id instead. I prefix the price id with "price:" so it cannot collide with a real goods id that happens to have the same digits. StringUtils.isNullOrEmpty is already used throughout the file for this kind of check. Non-numeric quantities are skipped and zero quantities are ignored, exactly as in countItemsWithNumber, so the two counts always agree on which lines take part.

For example, take a cart with price 11 (goods 5, "2"), price 12 (goods 5, "1"), price 20 (goods 7, "0") and price 30 (goods 8, "abc"). countItemsWithNumber gives 2, from lines 11 and 12. The new method gives 1, because both lines belong to goods 5, line 20 is zero and line 30 is not numeric. Now add price 40 with goods 9 and "0.5". The old count becomes 3 and the new count becomes 2. If price 40 had no goods id, the new count would still be 2, counted under "price:40".

A test should pin down five things. Two non-zero price ids of the same goods count once. Zero and non-numeric lines count as nothing. A line without a goods id counts as its own product. The per-line count is unchanged on the same input. An empty map gives 0 from both methods. Callers do not have to change; the activity can switch its badge to the new count later if product-level numbers are what it should show.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -303,6 +305,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * 计算数量不为零的购物车商品种数（同一商品的多个规格只计一次）
+     */
+    public int countGoodsWithNumber(Map<String, SimpleCartItem> items) {
+        // Uses the same quantity rules as countItemsWithNumber, but groups lines by goods id, so
+        // price ids of one product with "2" and "1" count once. A line without a goods id is
+        // counted on its own under its price id.
+        Set<String> goodsIds = new HashSet<>();
+        for (String key : items.keySet()) {
+            SimpleCartItem item = items.get(key);
+            if (StringUtils.isNumeric(item.getNumber())) {
+                double num = Double.valueOf(item.getNumber());
+                if (num != 0) {
+                    String goodsId = item.getGoodsId();
+                    goodsIds.add(StringUtils.isNullOrEmpty(goodsId) ? "price:" + key : goodsId);
+                }
+            }
+        }
+
+        return goodsIds.size();
     }
 
     /**
